On the overview purchase screen, the "+N" label beside each category's preview images is computed from the configured preview count, not from the images that appear. It understates what is left when a category has few example images, and a very small category can get "+0" or even "+-1". The label should count exactly the terms without a preview, and be absent when none remain.

The label next to the previews tells a prospective buyer how much more a category holds, so it has to agree with the pictures beside it. At present createCategorySizeLabel subtracts numberOfPreviewImages from the number of terms, while the image row is limited by the smaller of that count and the number of terms flagged through isExampleImage. The two only agree when a category has at least as many flagged terms as the configured count. The existing comment even spells out the mismatch.

Two inputs show it. With 12 terms, a count of 4 and only 2 flagged terms, the row shows 2 images and the label says "+8", so two terms are accounted for nowhere; the new result is "+10". With 3 terms, all flagged, and the same count of 4, all 3 images appear and the label reads "+-1"; the new result is no label at all. A category with exactly 4 terms, all flagged, gives "+0" today and likewise loses its label. Where 4 or more flagged terms exist among more than 4 terms, nothing changes: 12 terms still give "+8".

The selection of previewed terms currently lives inside createCategoryPreviewImages, out of the label's reach. I could clamp the existing subtraction at zero, but that only hides the negative number and leaves "+8" wrong in the first example. Repeating the Math.min calculation in the label method would give the right figure, yet it would put the same rule in two places that can drift apart. I prefer to move the selection into one helper, findPreviewTerms, which both methods ask. Both the images and the captions then walk the same list, so each caption still lands under its image. The selection runs twice per category, which is a short loop over its terms while the screen is being built and not worth storing a result for.

Inside the helper I stop as soon as the list has reached the preview count, checking before a term is added. That way a count of 0 still yields no images, as it does now, and the label then shows the full number of terms. The order of the terms and the flag check stay as they are. When nothing remains, I return the label container empty instead of null, so the method still hands back a Table to whoever lays out the row. The comments describing N and the class summary have to follow the new meaning.

A test should pin down the number of images together with the label text for a category with fewer flagged terms than the count, one with more, one whose terms are all previewed, and a count of 0. The useful invariant is that images plus N always equals the number of terms, with a missing label standing for zero. Building these widgets probably needs a skin and a graphics context, so checking the four cases on the running screen may be the more practical route.

@@ -2,8 +2,9 @@
  * Builds the overview purchase screen. It holds a vertically scrolling list with one row per paid
  * category, an error slot, and a row with an info text and the buy-now button. Each category row
  * shows the term count and the name, up to numberOfPreviewImages example images with captions, and
- * a "+N" label. This screen has no restore or pro-edition button, so the restore hooks do nothing,
- * showError ignores its flag, and only buy-now is switched on and off.
+ * a "+N" label for the terms without an image, if any. This screen has no restore or pro-edition
+ * button, so the restore hooks do nothing, showError ignores its flag, and only buy-now is switched
+ * on and off.
  */
 package com.sybeno.tkl.ui.purchase;
 
@@ -99,30 +100,35 @@
 		return labelContainer;
 	}
 
+	private List<GameTerm> findPreviewTerms(Category category) {
+		List<GameTerm> previewTerms = new ArrayList<GameTerm>();
+		for (GameTerm gameTerm : category.getTerms()) {
+			// With a preview count of 4 and 2 flagged terms, 2 terms are returned. With a count of
+			// 0, the list stays empty.
+			if (previewTerms.size() >= numberOfPreviewImages) {
+				break;
+			}
+			// Only terms flagged as example images can be previewed, and they keep the category's
+			// term order.
+			if (gameTerm.isExampleImage()) {
+				previewTerms.add(gameTerm);
+			}
+		}
+		return previewTerms;
+	}
+
 	private Table createCategoryPreviewImages(Category category) {
 		Table categoryContentExample = new Table();
 		categoryContentExample.defaults().space(0, 50, 0, 50);
-		List<GameTerm> termImages = new ArrayList<GameTerm>();
-		for (GameTerm gameTerm : category.getTerms()) {
-			// Only terms flagged as example images can be previewed, and they keep the category's
-			// term order.
-			if (gameTerm.isExampleImage()) {
-				termImages.add(gameTerm);
-			}
-		}
-		// With a preview count of 4 and 2 flagged terms, 2 images are shown. With a count of 0,
-		// both rows stay empty.
-		final int numberOfTermImagesToShow = Math.min(numberOfPreviewImages, termImages.size());
-		for (int i = 0; i < numberOfTermImagesToShow; i++) {
-			GameTerm term = termImages.get(i);
+		List<GameTerm> previewTerms = findPreviewTerms(category);
+		for (GameTerm term : previewTerms) {
 			categoryContentExample.add(new Image(resourceProvider.getDrawable(SmallTermImageResourceName.get(category, term)))).size(225);
 		}
 		categoryContentExample.row();
 
-		// This loop uses the same count and list as the image loop, so each caption lands in the
-		// column under its image.
-		for (int i = 0; i < numberOfTermImagesToShow; i++) {
-			GameTerm term = termImages.get(i);
+		// This loop uses the same list as the image loop, so each caption lands in the column
+		// under its image.
+		for (GameTerm term : previewTerms) {
 			Label termLabel = new Label(term.getNativeLanguageText(), resourceProvider.getLabelStyle("tkl-ui/default-dark-small"));
 			termLabel.setAlignment(Align.center);
 			categoryContentExample.add(termLabel).align(Align.center).width(250);
@@ -132,10 +138,12 @@
 
 	private Table createCategorySizeLabel(Category category) {
 		Table labelContainer = new Table();
-		// N is the total number of terms minus the configured preview count, not the number of
-		// images shown. For example, 12 terms with a count of 4 give "+8" even if only 2 images
-		// appear.
-		labelContainer.add(new Label("+" + (category.getTerms().size() - numberOfPreviewImages), resourceProvider.getLabelStyle("tkl-ui/header-dark"))).align(1).size(250, 100);
+		// N is the number of terms without a preview image. For example, 12 terms with 2 images
+		// shown give "+10". When every term is previewed, the container stays empty.
+		int numberOfRemainingTerms = category.getTerms().size() - findPreviewTerms(category).size();
+		if (numberOfRemainingTerms > 0) {
+			labelContainer.add(new Label("+" + numberOfRemainingTerms, resourceProvider.getLabelStyle("tkl-ui/header-dark"))).align(1).size(250, 100);
+		}
 		return labelContainer;
 	}
 
